Resetting the pillow upsell is supposed to remove every cached .json design file, but a reset that fails to do so goes unnoticed. When a file cannot be deleted, or the cleanup throws, the cleanup still reports success, and nothing remembers that old designs are still on disk. They stay there until the next full reset happens to remove them.

The cleanup should report success only when no cached design is left. An incomplete or interrupted cleanup should be completed later, including after an app restart, before cached designs are saved or loaded again. Designs written after the reset must not be removed.

clearPillowItems calls clearPillowItemFile and drops its result. That would be tolerable if the result were reliable, but it is not. A failed delete only logs "Item delete failed by : " with the name, the outer catch only prints the stack trace, and neither touches ret. The only path to false is a directory that exists and cannot be listed. So the present comment is accurate about the behaviour, and the behaviour is the weakness: true does not mean the files are gone.

The second half of the problem is memory. Once the method returns, nothing records that work is outstanding. The next full reset lists the directory again and may succeed, but until then the old designs sit next to whatever the new flow produces, and a process that dies in the middle of the loop leaves the same situation without even a log line.

Take a directory with a.json, b.json and c.json where b.json refuses to be deleted. Today a.json and c.json go, b.json is logged, and the method returns true. With the new behaviour the same run returns false, and the time of the reset, say 1000, stays stored as pendingClearTimeStamp. If all three go, the result is true as it is today and the stored value ends at 0.

Correcting the return value alone would be the smallest step, but it only moves the problem to callers. The screens and the upsell manager call clearPillowItems as a plain statement, so none of them would react to a better answer. The manager owns the directory sweep and already keeps small values through PersistData, so it is the right place to remember an unfinished cleanup and finish it.

I considered looping over the failed files a few times inside the reset itself. That holds up the caller, and a file that cannot be deleted now will probably not be deletable a moment later either. It also does nothing for a process that is killed halfway. A stored time stamp covers both cases, and I write it before the sweep starts and set it back to 0 only after success, so an interruption leaves the marker in place.

For the moment of the retry I pick savePillowItemToFile and loadPillowItemFromFile. These are the calls that stand for access to cached designs, and the cart and the pillow screens already make them. They are stubs today, returning false and null, and I keep exactly those results. The retry belongs in front of them so that whatever they come to do later starts from a clean directory. getPillowItem works on the map and has no reason to pay for disk access.

The retry cannot simply sweep everything, because by then a newer flow may have written files of its own. It therefore deletes only files whose lastModified is at or before the stored reset time. Continuing the example, with b.json last written at 900 and a new d.json written at 1500, the retry with 1000 removes b.json, skips d.json and sets the stored value to 0. The explicit reset passes Long.MAX_VALUE, so no file is ever skipped there and it still covers every name ending in .json.

If the retry fails again, the original time must stay. Moving it forward to the time of the retry would make files of the newer flow look old enough to delete on the next attempt. So finishPendingClear changes the stored value only on success, and only a new explicit reset sets a new time.

Remembering file names instead of a time is the obvious alternative. A name is ambiguous, though: if a new design is written under the same name as a leftover, a retry by name would delete the new one. The time comparison handles that, at the price of trusting the device clock. If the clock is set back after an incomplete reset, a new file can look older than it is. I accept that, since it needs a failed cleanup and a clock change together, and a successful reset ends the exposure.

Deletion has one subtle case now that failure matters. File.delete returns false for a file that has already vanished, for instance because something else removed it between the listing and the delete. Treating that as failure would leave a marker for nothing, so I count a failed delete only when the file still exists. The log line is skipped in that case too. A directory that does not exist keeps counting as success, and one that cannot be listed keeps giving false.

An exception in the outer block now gives false as well. If the cache path cannot be resolved, nothing is known to have been deleted, so claiming success would be wrong, and the marker stays for a later attempt. The stack trace is still printed and nothing new is thrown to the caller, which matters because clearPillowItems goes on to clear the cart entry and the last edited template id. Those steps still run whatever the cleanup returns; the reset only logs that files were left behind.

The lock needs a wider job. The sweep and the stored value have to change together, otherwise a retry could set the value to 0 while another thread has just begun a reset. Both entry points take _lock and share one private deletion routine that expects it to be held. In the usual case, where nothing is outstanding, the retry takes the lock, compares one field with 0 and returns, so the extra cost in front of save and load is negligible. The cost of a reset grows by up to two small PersistData writes.

Existing installations have no stored value for the new key, so the constructor reads the default 0 and nothing is retried. The two existing keys and their contents are unaffected. The visible difference for callers is that clearPillowItemFile can return false where it returned true before, and that a public finishPendingClear exists for code that wants to trigger the retry itself. The header and the comments on the lock and the cleanup method have to follow, since they describe two stored values and the old result.

A test should pin the result first: true with all files deleted and with a missing directory, false with a file that stays and with an exception. Then it should cover the retry, with one file dated before the stored time and one after it, and check that only the older one disappears and the value becomes 0. A retry that fails should leave the value as it was, and a manager constructed with a non-zero stored value should finish the cleanup on the first load while still returning null. A non-empty directory whose name ends in .json is a handy way to force a failing delete, because File.delete refuses it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PillowItem per template id in memory for the pillow upsell and creates items on
- * demand. It also stores two values through PersistData: the last display time stamp and the last
- * deeplink payload. clearPillowItems resets the flow: it empties the map, deletes the cached .json
- * files under a lock, and clears the pillow entry from the cart and the last edited template id.
+ * demand. It also stores three values through PersistData: the last display time stamp, the last
+ * deeplink payload and the time of a reset whose file cleanup is not finished. clearPillowItems
+ * resets the flow: it empties the map, deletes the cached .json files under a lock, and clears the
+ * pillow entry from the cart and the last edited template id. Files that could not be deleted are
+ * tried again before the next save or load, also after a restart.
  * For deeplink or drawer entry points it also resets the time stamp. A single shared instance is
  * reached through getInstance.
  */
@@ -37,12 +39,20 @@
     protected long lastDisplayTimeStamp = 0L;
 
     /**
-     * Held while clearPillowItemFile scans and deletes files in the cache directory.
+     * Time of the last reset whose file cleanup is not finished, 0 when nothing is outstanding.
+     * Stored as well, so that the cleanup can be finished after a restart.
+     */
+    protected long pendingClearTimeStamp = 0L;
+
+    /**
+     * Held while files in the cache directory are scanned and deleted, and while
+     * pendingClearTimeStamp is used together with them.
      */
     protected final Lock _lock = new ReentrantLock();
 
     protected PillowItemManager() {
         lastDisplayTimeStamp = PersistData.instance().getLong("pillow_lastDisplayTimeStamp", 0L);
+        pendingClearTimeStamp = PersistData.instance().getLong("pillow_pendingClearTimeStamp", 0L);
     }
 
     public static PillowItemManager getInstance() {
@@ -58,6 +68,14 @@
     }
 
     /**
+     * Call with _lock held.
+     */
+    private void updatePendingClearTimeStamp(long stamp) {
+        pendingClearTimeStamp = stamp;
+        PersistData.instance().putLong("pillow_pendingClearTimeStamp", stamp);
+    }
+
+    /**
      * A null payload is ignored and the last stored one stays. getLastDeeplinkData returns "" when
      * nothing was ever stored.
      */
@@ -71,11 +89,19 @@
         return PersistData.instance().getString("pillow_upsellData", "");
     }
 
+    /**
+     * Finishes an outstanding cleanup first. Nothing is written yet, so the result is false.
+     */
     public boolean savePillowItemToFile(String templateId) {
+        finishPendingClear();
         return false;
     }
 
+    /**
+     * Finishes an outstanding cleanup first. Nothing is read yet, so the result is null.
+     */
     public PillowItem loadPillowItemFromFile(String templateId) {
+        finishPendingClear();
         PillowItem ret = null;
 
         return ret;
@@ -110,7 +136,10 @@
 
     public void clearPillowItems() {
         m_pillowItems.clear();
-        clearPillowItemFile();
+        if (!clearPillowItemFile()) {
+            // The rest of the reset goes on, finishPendingClear takes care of the files later.
+            Log.e(TAG, "Pillow reset left cached files behind");
+        }
 
         MDCart.getInstance().clearPillowItem();
         TemplateManager.getInstance().removeLastEditTemplateId(MD_UPSELL_TYPE.PILLOW.getValue());
@@ -124,13 +153,52 @@
     }
 
     /**
-     * Returns false only when an existing directory cannot be listed. A missing directory counts
-     * as success. A failed deletion is logged without changing the result, and an exception is
-     * printed while true is still returned. Only names ending in .json are touched.
+     * Deletes all cached .json files and returns true only when none of them is left. The time of
+     * the reset is stored before the first deletion and removed after success, so a cleanup that
+     * fails or is interrupted can be completed by finishPendingClear.
      */
     public boolean clearPillowItemFile() {
+        _lock.lock();
+        try {
+            updatePendingClearTimeStamp(System.currentTimeMillis());
+            boolean cleared = deleteItemFiles(Long.MAX_VALUE);
+            if (cleared) {
+                updatePendingClearTimeStamp(0L);
+            }
+            return cleared;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Tries again to delete the files an earlier reset left behind. Files written after that reset
+     * are kept. Returns true when nothing is outstanding any more. After another failure the stored
+     * time stays as it is, so that newer files never become old enough to be deleted.
+     */
+    public boolean finishPendingClear() {
+        _lock.lock();
+        try {
+            if (pendingClearTimeStamp == 0L) {
+                return true;
+            }
+            boolean cleared = deleteItemFiles(pendingClearTimeStamp);
+            if (cleared) {
+                updatePendingClearTimeStamp(0L);
+            }
+            return cleared;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the .json files last written at or before the given time and returns true when none
+     * of them is left. A missing directory counts as success. A directory that cannot be listed, a
+     * file that cannot be deleted and an exception give false. Call with _lock held.
+     */
+    private boolean deleteItemFiles(long writtenUntil) {
         boolean ret = true;
-        _lock.lock();
         try {
             String path = MDCart.getPillowCachePath(AppInfo.getApplication());
             File directory = new File(path);
@@ -145,10 +213,18 @@
                     for (String filename : children) {
                         try {
                             File f = new File(directory+"/"+filename);
-                            if (!f.delete())
+                            if (f.lastModified() > writtenUntil) {
+                                // Written after the reset, so it belongs to a newer flow.
+                                continue;
+                            }
+                            // A file that has vanished in the meantime is no failure.
+                            if (!f.delete() && f.exists()) {
                                 Log.e(TAG, "Item delete failed by : " + filename);
+                                ret = false;
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Item delete failed by : " + filename);
+                            ret = false;
                         }
                     }
                 } else {
@@ -158,8 +234,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            _lock.unlock();
+            ret = false;
         }
         return ret;
     }
